Deciding whether two formulas are equal, or whether an expression is constant, uses a fixed threshold of 1e-12 and random sample points that nobody can control. The absolute threshold in the constant test is too strict for large constants: an expression that is constant near a million can be rejected because of rounding alone. And because the points change on every run, a surprising verdict cannot be reproduced. Callers need to choose the threshold and to fix the sample points when they want repeatable results. Today's behaviour must stay the default.

The equivalence machinery at the bottom of the class rests on sampling. equal builds the expression "(f1-f2)/(abs(f1)+abs(f2)+1)" and hands it to constValue. constValue asks isConstExpr whether that difference is constant. isConstExpr draws points in [-10,10) and [-50,50) and compares each finite sample with a first finite "seed" sample. Two numbers are hard-wired into this chain. One is the threshold 1.e-12, used in equal on the final difference and in isConstExpr on the raw sample values. The other is the point source, Math.random(), which is used both in isConstExpr and in constValue's ±500 loop.

The threshold in isConstExpr is absolute. It compares Math.abs(randValue-seedValue) with 1e-12, whatever the size of the values. equal avoids the problem because its expression divides by abs(f1)+abs(f2)+1, so the value being tested is already relative. A direct caller of isConstExpr or constValue gets no such protection. Take an expression that is identically 1000000, such as probably 1000000*sin(x)^2+1000000*cos(x)^2. The spacing between doubles near 1e6 is about 1.2e-10, so two evaluations at different points can easily differ in their last bit. That difference is about a hundred times the threshold, isConstExpr returns false, and constValue returns NaN. The caller has no way to loosen this.

The randomness is the second gap. Math.random() cannot be seeded. When equal gives an odd verdict on a borderline formula, for example one with poles that make many samples non-finite, the next run draws other points and may well disagree. A test that checks an equivalence has the same weakness. The EngineTest cases that compare (x+1)^3 with its expansion are safe only because their margins are huge.

I want two settings that belong to this job: a tolerance, and a reproducible point source. Both are static, because equal, isConstExpr and constValue are static and are called without an instance. Making them per-instance parameters would not reach those call paths. The instance equals(String) simply calls equal, so it follows the same settings automatically.

I considered overloads that take a tolerance argument. isConstExpr(String, double) already exists, and its double is the sampling range, so isConstExpr(String, double tol) cannot coexist with it. A three-argument form would then need another overload on top for the two-range check, and equal would need a tolerance-carrying path through constValue as well. Every signature in the chain would grow a parameter only to pass it along. A single class-level setting is read in the two places that actually compare, equal's final check and the sample comparison in isConstExpr. That keeps the existing signatures as they are, and callers that pass nothing today keep compiling.

The tolerance lives in a private static field that starts at a public constant DEFAULT_TOLERANCE of 1.e-12. It is read through getTolerance, changed through setTolerance and restored through resetTolerance. setTolerance rejects values that would defeat the comparison. With zero or a negative value the strict "<" test could never succeed, so every comparison fails. With NaN it would also always fail. With infinity every finite comparison passes. The test !(tol>0) catches zero, negatives and NaN in one go, and Double.isInfinite catches infinity. The method throws IllegalArgumentException with the rejected value in the message. That suits a programming error in a setting better than the file's InvalidFunctionExpressionException, which is about malformed input text.

For the points I replace Math.random() with a private static java.util.Random called sampler. That needs an import, which the file does not have yet. setSamplingSeed(long) installs new Random(seed), and clearSamplingSeed goes back to an unseeded one. A small private samplePoint(range) returns 2*range*sampler.nextDouble()-range. nextDouble covers [0,1) just as Math.random() does, so the interval [-range,range) is unchanged. constValue's Math.random()*1000-500 becomes samplePoint(500), which is algebraically the same: 2*500*r-500 is 1000*r-500. Java evaluates arguments from left to right, so the x draw still comes before the y draw in every valueAt call.

I need to be precise about what "reproducible" means. The generator keeps its state across calls. After setSamplingSeed(42), the first isConstExpr sees a fixed sequence, and a second call continues that sequence rather than starting it again. So the promise is that the same seed followed by the same sequence of calls draws the same points. I put exactly that in the javadoc instead of claiming that every call repeats its points.

Here are two worked cases. First, with the million-valued constant, isConstExpr(expr,10) currently returns false as soon as a finite sample differs from the seed sample by about 1.2e-10, because 1.2e-10 is not below 1e-12. After setTolerance(1e-8) the same difference is below the threshold, the rounds complete, and both ranges report true. constValue then returns a value near 1000000 instead of NaN. Second, for equal("(x+1)^3","(x^3+3x^2+3x+2)"), the relative difference is 1/(abs(...)+abs(...)+1), which varies with x. Any finite pair differs by far more than 1e-12, so it stays false under the default exactly as the existing test expects. Under a looser tolerance such as 1e-3, tiny samples near large |x| might look equal, which is the kind of risk a caller takes on knowingly when loosening the setting.

The default behaviour must not move. tolerance starts at 1e-12, and the unseeded Random yields the same distribution as Math.random(). So new CExpression("(x+1)^3").equals(...) and every other caller get the verdicts they get today. The NaN reasoning in equal still holds: constValue returns NaN for a non-constant difference, and NaN<tolerance is false for any tolerance, so only a constant difference can count as equal. I update that comment to speak of the tolerance rather than the literal 1e-12. I do the same for the comment in isConstExpr that names 1e-12 as the failing distance. I also mention the new settings in the header comment, because it describes how equal and isConstExpr work.

Shared static state has a cost: a tolerance loosened by one caller stays loose for everyone until reset. That is also how the static prefixFnC works, and the javadoc on the field says so plainly, so a caller who changes it is expected to restore it. I do not make the settings thread-local. The calculator does not call these methods, and a per-thread scheme would be a larger change than this option calls for.

Tests should pin these points. getTolerance() returns 1e-12 before any change. setTolerance(0), setTolerance(-1), setTolerance(Double.NaN) and setTolerance(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the tolerance as it was. After setTolerance(1e-8), isConstExpr on a large constant expression succeeds, and resetTolerance brings back the strict behaviour. After setSamplingSeed(7), a run of constValue calls returns the same sequence of values as a second run after another setSamplingSeed(7). Each test should reset both settings afterwards so it does not leak state into the existing equivalence tests.

Nothing else in the class depends on Math.random(). The parsing, the evaluation through calculateC and the prefix dispatch in calcPrefix are all untouched, so complex evaluation results stay exactly as they are.

@@ -5,9 +5,12 @@
  * When that gives NaN or fails to parse, it splits the string at its weakest top-level operator,
  * found through makeTokenizable, and recurses on both sides with C arithmetic, or it applies a
  * prefix function through calcPrefix. equal and isConstExpr compare formulas by sampling at random
- * points.
+ * points. The tolerance of those comparisons can be changed, and the sample points can be made
+ * repeatable by fixing a sampling seed.
  */
 package com.syrotec.a.SciCalc;
+
+import java.util.Random;
 
 public class CExpression extends Function {
 	/**
@@ -21,6 +24,18 @@
 	 * array contains.
 	 */
 	static String[] prefixFnC= prefixFn;
+	/** The tolerance equal and isConstExpr use until setTolerance changes it. */
+	public static final double DEFAULT_TOLERANCE= 1.e-12;
+	/**
+	 * Largest difference that equal and isConstExpr still treat as zero. It is shared by all
+	 * callers, so a change holds until it is set again or reset.
+	 */
+	private static double tolerance= DEFAULT_TOLERANCE;
+	/**
+	 * Draws the sample points of isConstExpr and constValue. It is unseeded unless
+	 * setSamplingSeed gives it a seed.
+	 */
+	private static Random sampler= new Random();
 	
 	public CExpression() { this("3+5i"); }
 	public CExpression(String str) { 
@@ -264,15 +279,39 @@
 					applyChainRule(cStr)
 			:	null;		// ill-formed cStr
 	}
+	/** returns the tolerance that equal and isConstExpr compare against */
+	public static double getTolerance() { return tolerance; }
+	/**
+	 * Sets the tolerance of equal and isConstExpr. Zero, a negative value or NaN would make every
+	 * comparison fail, and infinity every finite one pass, so they are rejected.
+	 */
+	public static void setTolerance(double tol) {
+		if(!(tol>0) || Double.isInfinite(tol))
+			throw new IllegalArgumentException("Tolerance must be positive and finite: "+tol);
+		tolerance= tol;
+	}
+	/** puts the tolerance back to DEFAULT_TOLERANCE */
+	public static void resetTolerance() { tolerance= DEFAULT_TOLERANCE; }
+	/**
+	 * Fixes the sample points of isConstExpr and constValue: after the same seed, the same
+	 * sequence of calls draws the same points and so reaches the same verdicts.
+	 */
+	public static void setSamplingSeed(long seed) { sampler= new Random(seed); }
+	/** returns to unseeded sample points */
+	public static void clearSamplingSeed() { sampler= new Random(); }
+	/** draws a point uniformly from [-range,range) */
+	private static double samplePoint(double range) {
+		return 2*range*sampler.nextDouble()-range;
+	}
 /** formula-difference theorem. returns true if equivalent, false otherwise. */
 	@Override public boolean equals(String fStr) { 
 		return equal(formula(),enclose(fStr));  
 	}
 	public static boolean equal(String fStr1, String fStr2) {
 		// The difference is taken relative to the sizes of both formulas, so rounding residue stays
-		// below 1e-12. constValue gives NaN for a non-constant difference, and NaN<1e-12 is false,
-		// so only a difference that is constantly zero counts as equal.
-		return Math.abs(constValue("("+fStr1+"-"+enclose(fStr2)+")/(abs("+fStr1+")+abs("+fStr2+")+1)"))<1.e-12;
+		// below the tolerance. constValue gives NaN for a non-constant difference, and
+		// NaN<tolerance is false, so only a difference that is constantly zero counts as equal.
+		return Math.abs(constValue("("+fStr1+"-"+enclose(fStr2)+")/(abs("+fStr1+")+abs("+fStr2+")+1)"))<tolerance;
 	}
 	public static boolean isConstExpr(String fStr) {//fStr is applicable to Fn.calculate()
 		// Both ranges, [-10,10) and [-50,50), must show a constant value.
@@ -283,22 +322,22 @@
 		Function fn= new Function("1");
 		fn.setUp(replaceTildByNegs(fStr));
 		// The seed is re-drawn while it is NaN or infinite. Otherwise each of the 20 rounds draws
-		// a fresh point and compares it with the seed.
-		double 			seedValue= fn.valueAt(2*range*Math.random()-range,2*range*Math.random()-range),
+		// a fresh point and compares it with the seed. Points come from sampler.
+		double 			seedValue= fn.valueAt(samplePoint(range),samplePoint(range)),
 						randValue;
 		for(int i=0;i<20;i++){
 			if( !Double.isNaN(seedValue) && !Double.isInfinite(seedValue) ){
-				randValue= fn.valueAt(2*range*Math.random()-range,2*range*Math.random()-range);
+				randValue= fn.valueAt(samplePoint(range),samplePoint(range));
 				if(!Double.isNaN(randValue) && !Double.isInfinite(randValue)){
-					// A finite sample that differs from the seed by 1e-12 or more ends the test
-					// with false. Non-finite samples are skipped.
-					if( !(Math.abs(randValue-seedValue)<1.e-12) )
+					// A finite sample that differs from the seed by the tolerance or more ends
+					// the test with false. Non-finite samples are skipped.
+					if( !(Math.abs(randValue-seedValue)<tolerance) )
 						return false;
 					isConst=true;
 				}
 			}
 			else
-				seedValue= fn.valueAt(2*range*Math.random()-range,2*range*Math.random()-range);
+				seedValue= fn.valueAt(samplePoint(range),samplePoint(range));
 		}
 		// True only if at least one finite pair was compared, so an expression that is never
 		// finite reports false.
@@ -312,9 +351,9 @@
 			fn.setUp(replaceTildByNegs(fStr));
 			double value;
 			// sample until a finite value comes out
-			for(value= fn.valueAt(Math.random()*1000-500,Math.random()*1000-500);
+			for(value= fn.valueAt(samplePoint(500),samplePoint(500));
 				Double.isNaN(value) || Double.isInfinite(value);
-				value= fn.valueAt(Math.random()*1000-500,Math.random()*1000-500)) {}
+				value= fn.valueAt(samplePoint(500),samplePoint(500))) {}
 			return value;
 		}
 		return Double.NaN;
